Audio frames lose timing detail when a presentation is opened and saved. Only four volume levels, loop or no loop, and one or all slides survive. A sound at 65% comes back at 50%, a very quiet one can come back muted, three repeats become one, and a five-slide span is dropped.

Please keep the stored volume, repeat count and slide span through a round trip, and let callers read and set them precisely. Existing preset getters and setters should keep working, with an explicit preset still overriding the precise value. A quiet but unmuted sound should report the low level.

The frame keeps its audio timing as coarse presets. Volume is an index into volumeLevels, which holds 0, .2f, .5f and .8f; looping is a boolean; and the play mode stands in for the number of slides. Reading squeezes whatever the slide's TimingEffect holds into those presets, and writeShape builds a new TimingEffect from them. Anything between the presets is gone by the time the frame is written, even if nobody touches it.

Take an effect with volume 0.65. Under the present thresholds it passes the 0.5 test but not the 0.8 one, so the level becomes 2, and writeShape then stores volumeLevels[2], which is 0.5f. With the exact value kept beside the level, getVolume still answers 2, while the new effect receives 0.65. The loss comes from the representation and not from the thresholds, so adding more levels would only make the steps smaller.

The quiet case is worse than a rounding error. An unmuted volume of 0.1 passes none of the three tests, so the level keeps whatever it held before. On a frame whose level is still the int default of 0, writeShape sees level 0, marks the effect muted and writes a volume of 0. A faint sound becomes silence. I want any positive unmuted volume below 0.2 to report level 1, the lowest audible level, and to be written as 0.1 without muting.

Repeat count and slide span follow the same pattern. Reading compares repeatCount only with positive infinity, and writing picks either infinity or 1, so a count of 3 turns into a single play. Likewise numberOfSlides matters only when it equals 999, and is written only for play mode 2, so a span of 5 is read as automatic play and the new effect never gets the 5.

I considered changing what getVolume returns, or turning the volume field into a float. Both would break anything that treats the level as an index from 0 to 3, and the field is visible to the whole package. So the presets stay as they are, and three private fields carry the detail: the exact volume, the finite play count and the slide count. The preset remains the simple view, and the precise value refines it.

Because the level field can be assigned directly within the package, I don't want a remembered exact volume to outlive such an assignment. The precise getter therefore returns the exact value only while it still maps to the current level. Otherwise it returns the preset for that level, or -1 when the level is out of range. That also covers the documented -1 for a frame without a timing effect: no volume is put on the new effect, just as now.

The mapping from fraction to level moves into one small method that walks volumeLevels from the top down. It keeps today's answers at the boundaries: .8f gives 3, .5f gives 2 and .2f gives 1. The new results are level 1 for values above zero and below .2f, and level 0 for zero, both of which leave the level unchanged today. Zero itself gives level 0, which is still written as muted. An effect that is flagged muted also still becomes level 0 with a written volume of 0; I leave that alone, since the preset already expresses it faithfully enough.

An explicit preset has to win over loaded detail. If someone opens a 0.65 sound and calls setVolume(2), they get 0.5 today and should keep getting it, so setVolume forgets the exact value. In the same way setPlayLoopMode resets the finite count to 1 whichever flag it receives. For that reason reading sets the loop flag first and the count afterwards; the other order would wipe the count just taken from the effect.

The play mode is the delicate one. setPlayMode should choose a slide span: 999 for mode 2 and 1 for anything else, because switching a five-slide sound to plain automatic means one slide today. But applyPendingPlayMode also goes through setPlayMode to re-apply the stored mode, and it would throw away a loaded span of 5 without any caller having asked for that. Saving and restoring the span around that call would work, but it hides the reason.

I would rather separate choosing a mode from placing the effect in a sequence. The three cases in setPlayMode all begin with the same removal from every interactive sequence and from the main sequence. Modes 0 and 2 then add the effect to the main sequence with identical arguments, and mode 1 adds it to a new interactive sequence. A single placement method can do all of that from the stored mode, and applyPendingPlayMode can call it directly. Modes outside 0 to 2 still move nothing.

That overlap also settles how the precise slide setter interacts with the mode. Setting 999 on an automatic frame makes it mode 2, and setting any other span on a mode 2 frame makes it mode 0. Neither needs any sequence work, because both modes place the effect identically. For click playback the span is stored and the mode stays 1, which matches what reading produces when a single interactive effect carries a span.

For input checks, the volume setter accepts 0 to 1 inclusive, the play count must be above zero, and the slide count must be at least 1. Writing the float conditions in negated form also rejects NaN. An infinite play count simply means looping. On reading I stay lenient: a repeat count that isn't above zero, NaN included, falls back to 1, and a slide count of 1 or less leaves the new effect's own default in place, which is what happens today for everything except mode 2.

The rest of the package creates these frames and calls setLinkPathLong, resetImage, loadAudio and getMaxNodeId, and none of those depend on the timing presets. A new frame that never sees a precise value still writes its preset volume, one play or a loop, and either the default span or 999. The TimingEffect field types are probably float for volume and repeat count and int or long for the slide count, so I cast when reading and assign a float or an int when writing, which works for either width.

A test should read effects with volume 0.65, 0.1 and 0.8, a repeat count of 3 and a span of 5, then write them and compare the newly created effect. It should check that the preset getters answer 2, 1 and 3 for the volumes, that 0.1 isn't muted, and that the span survives applyPendingPlayMode. A second group should load the same values, call the preset setters, and expect 0.5, one play and no five-slide span. Moving between 999 and 5 on an automatic frame should flip the mode between 2 and 0.

@@ -4,7 +4,8 @@
  * shape records, by looking the media up in the document's media table. Both constructors set
  * frameKind (0 linked file, 1 embedded wav, 2 CD), and that field then picks the branch for the
  * media source fields: embeddedAudio, linkPathLong and the CD track fields. writeTiming reads the
- * slide's existing timing nodes back into playMode, volume, loop and hide flags. writeShape
+ * slide's existing timing nodes back into playMode, volume, loop and hide flags, and keeps the exact
+ * volume, play count and slide count that those presets cannot express. writeShape
  * recomputes frameKind, writes relationships and appends a new TimingEffect whose id is one above
  * the slide's current maximum. setPlayMode moves the shape's effect between the main and
  * interactive sequences.
@@ -64,8 +65,25 @@
 	 */
 	int volume;
 	/**
-	 * For example, volume 2 writes 0.5f, and writeTiming maps 0.5 back to 2 through its >= 0.5
-	 * threshold, so the levels round-trip.
+	 * The volume as a fraction, or -1 when only the level is known. It counts only while it still
+	 * maps to the current level, see getVolumeValue.
+	 */
+	private float exactVolume = -1;
+	/**
+	 * How many times the audio plays while playLoopMode is false; may be fractional.
+	 */
+	private float playCount = 1;
+	/**
+	 * How many slides the audio plays across; playMode 2 always means acrossSlidesCount.
+	 */
+	private int slideCount = 1;
+	/**
+	 * The slide count that stands for playing across all slides.
+	 */
+	static final int acrossSlidesCount = 999;
+	/**
+	 * The fraction written for each level, and also the lowest fraction that toVolumeLevel maps to
+	 * that level. For example, volume 2 writes 0.5f, and 0.5f maps back to 2.
 	 */
 	static final float[] volumeLevels = new float[] { 0, .2f, .5f, .8f }; //Indexed directly by the volume level, so should not be changed!
 	/**
@@ -315,21 +333,19 @@
 				effect = (TimingEffect)node;
 				setHideAtShowing(!effect.showWhenStopped);
 				setPlayLoopMode(effect.repeatCount == Float.POSITIVE_INFINITY);
+				// Must follow setPlayLoopMode, which resets the count to 1. A count that is not
+				// above zero, NaN included, stays at 1.
+				if (!getPlayLoopMode() && effect.repeatCount > 0)
+					playCount = (float)effect.repeatCount;
+				int loadedSlides = (int)(effect.numberOfSlides & 0xFFFFFFFFL);
+				slideCount = loadedSlides > 1 ? loadedSlides : 1;
 				if (effect.muted)
-					volume = 0;
+					setVolume(0);
 				else {
-					// For example, volume 0.6 gives level 2; a volume below 0.2 that is not muted
-					// leaves the previous level unchanged.
-					if (effect.volume >= 0.8)
-						volume = 3;
-					else {
-						if (effect.volume >= 0.5)
-							volume = 2;
-						else {
-							if (effect.volume >= 0.2)
-								volume = 1;
-						}
-					}
+					// For example, volume 0.65 gives level 2 and volume 0.1 gives level 1; the
+					// fraction itself is kept for writeShape.
+					exactVolume = (float)effect.volume;
+					volume = toVolumeLevel(exactVolume);
 				}
 			}
 		}
@@ -348,8 +364,7 @@
 		// across slides when numberOfSlides is 999 (compared unsigned).
 		if (getSlide().getTimeline().getMainSequence().getEffectsByShape(this).size() == 1 && interactive.size() == 0) {
 			if (effect != null) {
-				playMode = (effect.numberOfSlides & 0xFFFFFFFFL) ==
-					999 ? 2 : 0;
+				playMode = slideCount == acrossSlidesCount ? 2 : 0;
 			}
 			else
 			{
@@ -371,11 +386,9 @@
 
 	void applyPendingPlayMode(ShapeContext sc, IDictionary relBatch) {
 		super.applyPendingPlayMode(sc, relBatch);
-		// Re-applies the stored mode after the base class work so the sequence moves in
-		// setPlayMode run again; a stored -1 matches no case there, so nothing moves.
-		int tmp = playMode;
-		playMode = -1;
-		setPlayMode(tmp);
+		// Repeats the sequence moves for the stored mode after the base class work; a stored -1
+		// moves nothing. setPlayMode is not used here because it would reset the slide count.
+		placeInSequences();
 	}
 
 	/**
@@ -580,8 +593,9 @@
 		// it distinct from every existing node.
 		long maxId = getMaxNodeId(slide);
 		TimingEffect effect = new TimingEffect();
-		if (playMode == 2) {
-			effect.numberOfSlides = 999;
+		// A single slide leaves the new effect's default untouched.
+		if (getPlaySlideCount() > 1) {
+			effect.numberOfSlides = getPlaySlideCount();
 		}
 		// Requires the first timing node to have its own first child, which receives the effect.
 		slide.timing.getChildNodes()
@@ -599,12 +613,14 @@
 		if (getVolume() == 0) {
 			effect.muted = true;
 		}
-		// Values outside 0..3, including -1 from writeTiming, leave the effect's volume untouched.
-		if (getVolume() >= 0 && getVolume() < volumeLevels.length) {
-			effect.volume = volumeLevels[getVolume()];
+		// Levels outside 0..3, including -1 from writeTiming, give -1 here and leave the effect's
+		// volume untouched.
+		float volumeValue = getVolumeValue();
+		if (volumeValue >= 0) {
+			effect.volume = volumeValue;
 		}
 		// An infinite repeat count is what writeTiming reads back as playLoopMode true.
-		effect.repeatCount = getPlayLoopMode() ? Float.POSITIVE_INFINITY : 1;
+		effect.repeatCount = getPlayCount();
 		effect.presetClass = 0;
 		effect.target.kind =
 				2;
@@ -714,6 +730,48 @@
 	public void setVolume(int value) {
 		// No range check is made here; writeShape ignores values outside volumeLevels.
 		volume = value;
+		// An explicit level replaces any exact volume.
+		exactVolume = -1;
+	}
+
+	/**
+	 * Gets the exact audio volume as a fraction, where 1 is full volume.
+	 *
+	 * @return Volume fraction, or -1 if the volume is not determined.
+	 */
+	public float getVolumeValue() {
+		// The level may have been changed directly, so the exact value must still belong to it.
+		if (exactVolume >= 0 && toVolumeLevel(exactVolume) == volume) {
+			return exactVolume;
+		}
+		return volume >= 0 && volume < volumeLevels.length ? volumeLevels[volume] : -1;
+	}
+
+	/**
+	 * Sets the exact audio volume; getVolume then returns the level it belongs to.
+	 *
+	 * @param value Volume fraction from 0 (mute) to 1 (full volume).
+	 */
+	public void setVolumeValue(float value) {
+		// The negated form also rejects NaN.
+		if (!(value >= 0 && value <= 1)) {
+			throw new PptxEditException("Audio volume must be between 0 and 1.");
+		}
+		volume = toVolumeLevel(value);
+		exactVolume = value;
+	}
+
+	/**
+	 * Returns the highest level whose fraction does not exceed value. An audible value below the
+	 * lowest audible level still gives 1, so that it is never taken for mute.
+	 */
+	private static int toVolumeLevel(float value) {
+		for (int level = volumeLevels.length - 1; level > 0; level--) {
+			if (value >= volumeLevels[level]) {
+				return level;
+			}
+		}
+		return value > 0 ? 1 : 0;
 	}
 
 
@@ -731,51 +789,64 @@
 	 * @param value playmode
 	 */
 	public void setPlayMode(int value) {
-		// Any value other than 0, 1 or 2 is only stored, and no sequence changes are made.
 		playMode = value;
-		switch (playMode) {
-			case 0: {
-				//remove media from click interactiveSequences
-				Iterator sequences = CollectionIterators.iterate(getSlide().getTimeline().getInteractiveSequences());
-				while (sequences.hasNext()) {
-					SequenceEx seq = (SequenceEx)sequences.next();
-					// Every case first removes the shape from all sequences, so the shape ends up
-					// with exactly one effect.
-					seq.removeByShape(this);
-				}
-				//remove media from mainSequence
-				getSlide().getTimeline().getMainSequence().removeByShape(this);
-				//add media to mainSequence timeline
-				getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
-
-				break;
-			}
-			case 1: {
-				//remove media from click interactiveSequences
-				Iterator sequences = CollectionIterators.iterate(getSlide().getTimeline().getInteractiveSequences());
-				while (sequences.hasNext()) {
-					SequenceEx seq = (SequenceEx)sequences.next();
-					seq.removeByShape(this);
-				}
-				//remove media from mainSequence
-				getSlide().getTimeline().getMainSequence().removeByShape(this);
-				//add media to click timeline
-				getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 56, 0, 1);
-				break;
-			}
-			case 2: {
-				//remove media from click interactiveSequences
-				Iterator sequences = CollectionIterators.iterate(getSlide().getTimeline().getInteractiveSequences());
-				while (sequences.hasNext()) {
-					SequenceEx seq = (SequenceEx)sequences.next();
-					seq.removeByShape(this);
-				}
-				//remove media from mainSequence
-				getSlide().getTimeline().getMainSequence().removeByShape(this);
-				//add media to mainSequence timeline
-				getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
-				break;
-			}
+		// An explicit mode replaces any slide count that was loaded or set before.
+		slideCount = value == 2 ? acrossSlidesCount : 1;
+		placeInSequences();
+	}
+
+	/**
+	 * Moves the shape's effect to the sequence that playMode asks for. Any mode other than 0, 1 or
+	 * 2 makes no sequence changes.
+	 */
+	private void placeInSequences() {
+		if (playMode < 0 || playMode > 2) {
+			return;
+		}
+		// The shape is first removed from all sequences, so it ends up with exactly one effect.
+		//remove media from click interactiveSequences
+		Iterator sequences = CollectionIterators.iterate(getSlide().getTimeline().getInteractiveSequences());
+		while (sequences.hasNext()) {
+			SequenceEx seq = (SequenceEx)sequences.next();
+			seq.removeByShape(this);
+		}
+		//remove media from mainSequence
+		getSlide().getTimeline().getMainSequence().removeByShape(this);
+		if (playMode == 1) {
+			//add media to click timeline
+			getSlide().getTimeline().getInteractiveSequences().add(this).addEffect(this, 56, 0, 1);
+		}
+		else {
+			//add media to mainSequence timeline
+			getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
+		}
+	}
+
+	/**
+	 * Gets the number of slides the audio plays across.
+	 *
+	 * @return Number of slides; 999 means all slides.
+	 */
+	public int getPlaySlideCount() {
+		return playMode == 2 ? acrossSlidesCount : slideCount;
+	}
+
+	/**
+	 * Sets the number of slides the audio plays across.
+	 *
+	 * @param value Number of slides, at least 1; 999 means all slides.
+	 */
+	public void setPlaySlideCount(int value) {
+		if (value < 1) {
+			throw new PptxEditException("Audio must play on at least one slide.");
+		}
+		slideCount = value;
+		// Modes 0 and 2 use the same main sequence effect, so no sequence has to change here.
+		if (playMode == 0 && value == acrossSlidesCount) {
+			playMode = 2;
+		}
+		else if (playMode == 2 && value != acrossSlidesCount) {
+			playMode = 0;
 		}
 	}
 
@@ -803,6 +874,33 @@
 
 	public void setPlayLoopMode(boolean value) {
 		playLoopMode = value;
+		// An explicit flag replaces any finite count: the audio loops or plays once.
+		playCount = 1;
+	}
+
+	/**
+	 * Gets how many times the audio plays.
+	 *
+	 * @return Play count; positive infinity if the audio plays in a loop until stopped.
+	 */
+	public float getPlayCount() {
+		return getPlayLoopMode() ? Float.POSITIVE_INFINITY : playCount;
+	}
+
+	/**
+	 * Sets how many times the audio plays.
+	 *
+	 * @param value Play count above zero; positive infinity turns the loop mode on.
+	 */
+	public void setPlayCount(float value) {
+		// The negated form also rejects NaN.
+		if (!(value > 0)) {
+			throw new PptxEditException("Audio play count must be greater than zero.");
+		}
+		setPlayLoopMode(value == Float.POSITIVE_INFINITY);
+		if (!getPlayLoopMode()) {
+			playCount = value;
+		}
 	}
 
 	/**
